The duplicate marking check misses codes already in the document when the stored tag holds the full scanned code. Only the new scan is trimmed before the comparison, so a raw stored tag never equals it. Rescanning the same item should be reported as a duplicate whether the stored tag is raw or trimmed.

documentContainsTransactionWithMarkingTag builds a decoder for the incoming scan and compares each stored transaction tag with that decoder's trimmed getMarkingData. The stored side is compared as it is. Other parts of the program treat stored tags as raw scans. The order presenter and the document copy wrappers call provideMarkingDecoder on a transaction's marking tag before using it, so stored tags are probably kept untrimmed. Under the current lines, take a light industry code whose 40-character scan S is already stored as the tag. Scanning S again gives inbox data of the first 31 characters, and the 40-character tag never equals that 31-character string. The method returns false and the duplicate is accepted.

The fix is to bring both sides to the same trimmed form. The existing direct comparison stays and runs first, so a tag that was stored already trimmed still matches exactly as it does today. Only when that fails and the marking types agree do I decode the stored tag with provideMarkingDecoder and compare its trimmed data with the inbox's trimmed data. I decode with the transaction's own marking type, which equals markingType at that point, so both sides go through the same decoder class. Comparing raw scan to raw scan would be wrong for codes whose variable tail differs between scans. The trimmed form is what the decoders treat as the identity of the code.

I check the type first and skip the transaction otherwise. That way no decoder is built for tags of other product groups, which could throw for types outside every group. I call equals on the decoded stored value only after a null check, so a decoder that yields null data cannot throw. The inbox data is read inside the loop, once for each transaction whose marking type matches. The loop comment about the logged raw comparison and the method's Javadoc both need to describe the comparison against both forms.

A test should store the raw 40-character light industry scan S, then check S again and expect true. Under the new lines the stored tag decodes to the same 31 characters as the inbox. A test with the 31-character prefix stored should still give true, and a test with a different marking type should still give false.

@@ -84,9 +84,10 @@
 
     /**
      * Returns true when a transaction from getListWithoutDiscount has the same marking type and a
-     * tag equal to the decoder's trimmed data rather than the raw scan. For a light industry code,
-     * a 40-character scan is cut to its first 31 characters, so a stored tag equal to that prefix
-     * matches.
+     * tag that matches the decoder's trimmed data, either directly or after the stored tag is
+     * decoded the same way. For a light industry code, a 40-character scan is cut to its first 31
+     * characters, so a stored tag equal to that prefix matches, and so does a stored tag holding
+     * the full 40-character scan.
      */
     public boolean documentContainsTransactionWithMarkingTag(String markingCodeInboxData, int markingType, CurrentPaymentDocument currentPaymentDocument) {
 
@@ -100,11 +101,21 @@
 
         for (Transaction transaction : transactions) {
             // Transactions without a tag are skipped. The logged equality compares the raw scan,
-            // while the decision below compares the trimmed data.
+            // while the decision below compares the trimmed data against the stored tag as it is
+            // and against the stored tag trimmed by a decoder of the same type.
             if (Util.isNotNullAndNotEmpty(transaction.getMarking_tag())) {
                 AppLogger.log("marking -> saved transaction  " + transaction.getMarking_tag() + " size = " + transaction.getMarking_tag().length());
                 AppLogger.log("marking -> equalse " + transaction.getMarking_tag().equals(markingCodeInboxData));
-                if (transaction.getMarking_type() == markingType && transaction.getMarking_tag().equals(inboxMarkingDecoder.getMarkingData())) {
+                if (transaction.getMarking_type() != markingType) {
+                    continue;
+                }
+                String inboxMarkingData = inboxMarkingDecoder.getMarkingData();
+                if (transaction.getMarking_tag().equals(inboxMarkingData)) {
+                    return true;
+                }
+                MarkingDecoder savedMarkingDecoder = provideMarkingDecoder(transaction.getMarking_type(), transaction.getMarking_tag());
+                String savedMarkingData = savedMarkingDecoder.getMarkingData();
+                if (savedMarkingData != null && savedMarkingData.equals(inboxMarkingData)) {
                     return true;
                 }
             }
